The text that describeEvent gives for a datagram request hides a broken payload. When an SOS message, a location update or an end-of-emergency message carries the wrong kind of payload, the text is built from default values and reads like a normal message. A location update with no location or no timestamp likewise shows a time that nobody sent. The description should say plainly that the payload is of an unexpected kind, and which, or that the location or timestamp is absent. Texts for complete requests must stay exactly as they are, and SOS wording must still never be revealed.

describeEvent turns a parsed request into one short text, picked by the ordinal of appDescriptor. Some of those texts are fixed, but three groups read the payload: the two SOS cases, the location update cases and the end of emergency case. Each group expects one particular kind_ on the BatchMessage, namely 2, 3 and 5. The descriptor and the kind_ are separate values, and nothing in these branches insists that they agree.

When they disagree, the present code quietly swaps in a DEFAULT_INSTANCE and carries on. The ternary on kind_ keeps the cast safe, which is worth having, but it also throws away the one fact a reader of the text would want. A default message then gets described with the same words as a real one, so the result looks plausible and is wrong.

Take an SOS request whose payload has kind_ 3. Today the branch reads FlaggedMessage.DEFAULT_INSTANCE and reports the length of its label, which is probably empty, so the text is most likely "SOS Message with text length '0'". That is also what a genuine kind_ 2 payload with an empty label gives. With the new behaviour the first becomes "SOS Message with unexpected payload kind 3", while the second still reads "SOS Message with text length '0'". The two situations can finally be told apart.

The location update has the same trouble in three layers. A wrong kind_, a null location_ and a null timestamp_ each fall back to a default, and all of them end in a converted Timestamp2.defaultInstance or something very like it. That probably prints as the start of 1970, which looks like a clock fault rather than a missing field. I want each layer to have its own wording: the unexpected kind, "GMM Location Update without location", and "GMM Location Update without timestamp". Only a timestamp that is really present gets converted and printed.

For the end of emergency message, a wrong kind_ makes the code map the first_ number of the default PairMessage2 through HelpStateConverter. Whatever name comes out is then presented as the user's selection, although no selection was sent. This is arguably the most misleading of the three, since it attributes a choice to somebody. A kind_ of 0 here gives "End of Emergency with unexpected payload kind 0" once the check is in place. A kind_ 5 payload whose number has no mapping still shows UNRECOGNIZED, because that is a different condition and the present text for it is honest.

I considered throwing on a mismatch, as the switch does for an unknown ordinal. That would be the wrong trade: the method only describes a request, and DatagramSenderImpl passes its request to it, so an exception here could get in the way of a send that works today. A descriptive text should report the oddity and leave the decision about it to the code that handles the payload. I also thought about keeping the default-based text and appending a remark to it, but then the invented length, time or selection would still be there for someone to misread.

The two SOS branches differ only in the name at the front, so I let them share one private helper that takes that name. The location branch gets a helper of its own, since three early returns inside an already long switch would be hard to follow. The end of emergency check is a single condition and can stay in its case. All three groups use one small helper for the unexpected-kind wording, which keeps the phrase identical wherever it appears.

The numbers 2, 3 and 5 currently stand bare in the ternaries, with comments explaining them. I would rather give them private names next to a comment that says which type each selects, because the checks now sit in different methods and a bare 3 in a helper tells the reader very little. The values themselves do not change, and they are only compared against kind_, never written anywhere.

The casts stay safe. Each one now runs only after its kind_ has been confirmed, which is the same condition that guarded payload_ in the ternary. The null checks on the location and the timestamp come before the conversion, so the Intrinsics check on the timestamp has nothing left to catch and can go, as can the Objects.toString call whose result is ignored. A null payload is not handled specially today in these branches, and I leave that as it is.

Complete requests must read exactly as before. A demo SOS request with kind_ 2 and the label "help" gives "Demo SOS Message with text length '4'" under the present code, and the shared helper composes the same string from the name and the length. The SOS text itself must stay out of the description in every path, including the new one. The unexpected-kind wording therefore prints only the number in kind_ and nothing from payload_.

Someone who compares these strings literally would notice the new texts for malformed requests. The result is probably used only for reading by people, but that still has to be checked before relying on it. The method's signature, the ordinals and the exception for an unknown one are untouched, so existing calls compile as they do now. The comment on the method needs to mention the new outcomes, since it is the natural place to look when one of these texts turns up.

Tests should pin both sides. For well-formed payloads I would assert the full strings for both SOS names, one location update with a known timestamp and one end of emergency selection. For malformed ones I would cover a wrong kind_ in each group, a VehicleMessage with no location, and a location with no timestamp, checking that no time appears in the last two. One more case should use kind_ 2 with an empty label, to prove that a real zero length is still reported as a length.

@@ -23,6 +23,14 @@
     public static volatile CachedValue cachedValue;
 
     /**
+     * Values of BatchMessage.kind_ and the type each one selects for payload_: 2 a FlaggedMessage,
+     * 3 a VehicleMessage and 5 a PairMessage2.
+     */
+    private static final int TEXT_KIND = 2;
+    private static final int LOCATION_KIND = 3;
+    private static final int HELP_STATE_KIND = 5;
+
+    /**
      * Builds the status from three parts: the simple name of the enum's declaring class, the
      * constant name, and a number. The number is getNumber() when the constant implements
      * NumberedEnum and its ordinal otherwise, so the third constant of a plain enum gets 2.
@@ -45,7 +53,10 @@
     
     /**
      * Chooses the text by the ordinal of appDescriptor, so reordering that enum changes the
-     * mapping. Ordinals above 12 throw NoWhenBranchMatchedException.
+     * mapping. Ordinals above 12 throw NoWhenBranchMatchedException. SOS, location and end of
+     * emergency messages read their payload: if its kind_ is not the one the message needs, the
+     * text names the kind_ found. A location update also says when its location or timestamp is
+     * absent.
      */
     public static final String describeEvent(final ParsedSendDatagramRequest parsedSendDatagramRequest) {
         Intrinsics.checkNotNullParameter(parsedSendDatagramRequest, "<this>");
@@ -61,16 +72,10 @@
                 return "Demo Questionnaire";
             }
             case 2: {
-                // SOS texts report only the length of the label, not the label itself. A payload
-                // whose kind_ is not 2 is read as the default FlaggedMessage.
-                final BatchMessage payload = parsedSendDatagramRequest.payload;
-                final FlaggedMessage flaggedMessage = (FlaggedMessage)((payload.kind_ == 2) ? payload.payload_ : FlaggedMessage.DEFAULT_INSTANCE);
-                return "SOS Message with text length '" + flaggedMessage.label_.length() + "'";
+                return describeSosMessage("SOS Message", parsedSendDatagramRequest.payload);
             }
             case 3: {
-                final BatchMessage payload2 = parsedSendDatagramRequest.payload;
-                final FlaggedMessage flaggedMessage2 = (FlaggedMessage)((payload2.kind_ == 2) ? payload2.payload_ : FlaggedMessage.DEFAULT_INSTANCE);
-                return "Demo SOS Message with text length '" + flaggedMessage2.label_.length() + "'";
+                return describeSosMessage("Demo SOS Message", parsedSendDatagramRequest.payload);
             }
             case 4:
             case 5:
@@ -78,34 +83,66 @@
             case 7:
             case 10:
             case 11: {
-                // kind_ 3 selects a VehicleMessage. A null location or a null timestamp each falls
-                // back to the default instance before the conversion to an Instant.
-                final LocationMessage location = ((VehicleMessage)((parsedSendDatagramRequest.payload.kind_ == 3) ? parsedSendDatagramRequest.payload.payload_ : VehicleMessage.DEFAULT_INSTANCE)).location_;
-                final LocationMessage locationMessage = ((location == null) ? LocationMessage.DEFAULT_INSTANCE : location);
-                final Timestamp2 collectionTime = locationMessage.timestamp_;
-                Timestamp2 timestamp = collectionTime;
-                if (collectionTime == null) {
-                    timestamp = Timestamp2.defaultInstance;
-                }
-                Intrinsics.checkNotNullExpressionValue(timestamp, "getCollectionTime(...)");
-                final Instant javaInstant2 = ProtoUtils.toJavaInstant2(timestamp);
-                Objects.toString(javaInstant2);
-                return "GMM Location Update with timestamp " + javaInstant2;
+                return describeLocationUpdate(parsedSendDatagramRequest.payload);
             }
             case 8: {
                 return "Scone";
             }
             case 9: {
                 final BatchMessage payload3 = parsedSendDatagramRequest.payload;
-                // kind_ 5 selects the pair whose first_ number is mapped by HelpStateConverter. A
-                // null from forNumber is shown as UNRECOGNIZED.
-                final HelpState2 forNumber = HelpStateConverter.forNumber(((PairMessage2)((payload3.kind_ == 5) ? payload3.payload_ : PairMessage2.DEFAULT_INSTANCE)).first_);
+                if (payload3.kind_ != HELP_STATE_KIND) {
+                    return describeUnexpectedPayload("End of Emergency", payload3);
+                }
+                // The first_ number of the pair is mapped by HelpStateConverter. A null from
+                // forNumber is shown as UNRECOGNIZED.
+                final HelpState2 forNumber = HelpStateConverter.forNumber(((PairMessage2)payload3.payload_).first_);
                 return "End of Emergency with selection ".concat(String.valueOf(((forNumber == null) ? HelpState2.UNRECOGNIZED : forNumber).name()));
             }
             case 12: {
                 return "Samsung PUI";
             }
         }
+    }
+    
+    /**
+     * Describes an SOS message under the given name. Only the length of the label is reported, not
+     * the label itself.
+     */
+    private static String describeSosMessage(final String name, final BatchMessage payload) {
+        if (payload.kind_ != TEXT_KIND) {
+            return describeUnexpectedPayload(name, payload);
+        }
+        final FlaggedMessage flaggedMessage = (FlaggedMessage)payload.payload_;
+        return name + " with text length '" + flaggedMessage.label_.length() + "'";
+    }
+    
+    /**
+     * Describes a location update by the timestamp of its location. A null location or a null
+     * timestamp is named as absent, and no time is shown for it.
+     */
+    private static String describeLocationUpdate(final BatchMessage payload) {
+        final String name = "GMM Location Update";
+        if (payload.kind_ != LOCATION_KIND) {
+            return describeUnexpectedPayload(name, payload);
+        }
+        final LocationMessage location = ((VehicleMessage)payload.payload_).location_;
+        if (location == null) {
+            return name + " without location";
+        }
+        final Timestamp2 timestamp = location.timestamp_;
+        if (timestamp == null) {
+            return name + " without timestamp";
+        }
+        final Instant javaInstant2 = ProtoUtils.toJavaInstant2(timestamp);
+        return name + " with timestamp " + javaInstant2;
+    }
+    
+    /**
+     * Text for a payload whose kind_ does not fit the message. Only the number is given, never
+     * anything from the payload itself.
+     */
+    private static String describeUnexpectedPayload(final String name, final BatchMessage payload) {
+        return name + " with unexpected payload kind " + payload.kind_;
     }
     
     /**
